The test helper that parses TQL queries collects syntax errors, but only from the parser, and it keeps only the message text. If the lexer rejects a character, nothing is recorded; the error just goes to the console. So a test can believe a query was clean when the lexer complained about it. Because line and column are dropped, no test can check where an error was reported either. Every recorded error should come from the lexer as well as the parser and carry its position. Tests should pin that position for a few malformed queries.

Right now `parse` builds a `TqlLexer` inline inside the `CommonTokenStream` constructor and attaches an anonymous `BaseErrorListener` to the parser only. That listener's `syntaxError` receives the line, the column and the message, but it appends just `msg` to `syntaxErrors`. The lexer keeps only its default console listener. Anything the lexer reports, such as a character no token rule can start with, is printed and then lost to the test.

That matters most in `assertParsesInto`. It checks that `syntaxErrors` equals an empty list, which is meant to say "this query parsed cleanly". Since lexer errors never reach the list, the check passes for a query the lexer has already reported. The lexer probably skips the bad character and hands the rest to the parser, so the tree can look fine too. The assertion is weaker than it reads.

The second gap is position. `malformedQueriesReachTheErrorListeners` can only assert that the list is not empty, because a message alone says nothing about where the parser gave up. The callback already receives `line` and `column`, so dropping them is purely a choice made in the helper.

I want one recording listener shared by both recognizers. Each entry becomes the line, a colon, the column, a space, and then the message. A separate lexer list would double the bookkeeping and force every "no errors" check to look at two lists. Mixing them in one list keeps `assertParsesInto` as it is, so it now also covers the lexer. ANTLR reports lexer errors through the same `ANTLRErrorListener` interface, so one `BaseErrorListener` instance fits both. Building the lexer in its own local lets me call `addErrorListener` on it before the parser starts pulling tokens. Tokens are produced lazily as the parser asks for them, so attaching the listener before `parser.expression()` runs is enough.

Putting the position in front of the message string, rather than keeping a list of records, fits the file. Every existing assertion treats `syntaxErrors` either as a whole list compared with `List.of()` or through `isEmpty()`. Both still mean the same thing when entries are longer strings. A position prefix is also easy to test with `startsWith`, and the message text stays readable in failure output. The column is ANTLR's zero-based character position in the line, so the prefix should say so in a comment.

The existing comments have to follow. The class comment says syntax error messages pile up in one list, and the field Javadoc says `parse` only appends messages. Both become "position and message, from lexer and parser". The comment about the console listener now applies to the lexer's default listener too, so it should say both keep printing.

For `malformedQueriesReachTheErrorListeners` I add a fourth query, `a = #1`, with the comment extended to name it. Whether the grammar has a catch-all token rule I still have to check. If it does not, the lexer reports `#` itself. If it does, the parser gets an unexpected token and reports that. Either way the list is not empty, so the loop assertion holds regardless, and with the change the first path is no longer silent.

Then a new test pins positions. Take `a = 1 b = 2`. Today the list gets one message, something like "mismatched input 'b' expecting ...", with no location. The `and` loop and the `or` loop probably both stop at `b`, and `expression` then fails to match `<EOF>` against it. `b` starts at column 6, because `a` is 0, `=` is 2, `1` is 4 and `b` is 6. With the new lines, the first entry starts with `1:6 `. I only assert on the prefix, so the exact message and any follow-on recovery errors don't make the test brittle.

The second case spans lines: `a = 1\nand b =`. The right operand of the comparison after `and` is missing, so prediction can only fail once it reaches end of input. The offending token is EOF, positioned on line 2 after the seven characters `and b =`. So the first entry should start with `2:7 `. This pins that the line number is really passed through, not hard-wired to 1. It assumes the lexer's whitespace rule skips the newline, which a query language like this almost certainly does. If not, the entry would still name line 2 but at a different token, so this needs a check when the test first runs.

The third case is `a = #1`, which pins the lexer path. `#` sits at column 4. If the lexer rejects it, the message is ANTLR's "token recognition error at: '#'". If a catch-all rule turns it into a token, the parser reports it at the same column with the character quoted. So I assert that the first entry starts with `1:4 ` and contains `'#'`. Both hold under either grammar shape, and the first is only reachable at all because the lexer now feeds the list.

Edge cases: each test method gets a fresh instance under JUnit 5's default per-method lifecycle, so the new test only needs `clear()` between its own queries, as the malformed-queries loop already does. An empty list makes `get(0)` throw, which fails the test plainly, and that is what I want if no error is recorded. Nothing outside this test class reads `syntaxErrors` or `parse`, since both are private. The only observable differences are the richer strings in failure messages and the stricter "no errors" check in `assertParsesInto`. That check now also fails on lexer complaints, which is the point rather than a regression.

@@ -3,8 +3,8 @@
  * an expression tree through `parse`, then checks one of four things: the printed tree, syntax
  * errors collected by a listener, the enter/exit order of a tree walk, or how a visitor combines
  * child results. `parse` stores the parser it builds in a field, because `toStringTree` needs that
- * parser to name the rule contexts. Syntax error messages from every call pile up in one shared
- * list.
+ * parser to name the rule contexts. Syntax errors from the lexer and the parser of every call pile
+ * up in one shared list, each as `line:column message`.
  */
 package org.talend.tql;
 
@@ -27,8 +27,9 @@
 class TqlParserTest {
 
     /**
-     * `parse` only appends messages here, so a test that parses several queries must clear the
-     * list between them.
+     * `parse` only appends errors here, lexer and parser alike, each prefixed with the line and the
+     * zero-based column of the offending input, so a test that parses several queries must clear
+     * the list between them.
      */
     private final List<String> syntaxErrors = new ArrayList<>();
 
@@ -39,16 +40,21 @@
     private TqlParser parser;
 
     private TqlParser.ExpressionContext parse(String query) {
-        parser = new TqlParser(new CommonTokenStream(new TqlLexer(CharStreams.fromString(query))));
-        // This listener is added next to the parser's default console listener, so errors are
-        // still printed as well as recorded.
-        parser.addErrorListener(new BaseErrorListener() {
+        // One listener records for both recognizers, so a character the lexer rejects is caught
+        // even when the parser is happy with the tokens that remain.
+        BaseErrorListener recorder = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column,
                     String msg, RecognitionException e) {
-                syntaxErrors.add(msg);
-            }
-        });
+                syntaxErrors.add(line + ":" + column + " " + msg);
+            }
+        };
+        TqlLexer lexer = new TqlLexer(CharStreams.fromString(query));
+        // The listener is added next to the lexer's and the parser's default console listeners, so
+        // errors are still printed as well as recorded.
+        lexer.addErrorListener(recorder);
+        parser = new TqlParser(new CommonTokenStream(lexer));
+        parser.addErrorListener(recorder);
         // The full tree below ends in `<EOF>`, so this rule must consume the whole input, and
         // trailing tokens it cannot match are reported as errors.
         return parser.expression();
@@ -94,12 +100,34 @@
     @Test
     void malformedQueriesReachTheErrorListeners() {
         // Each query must raise at least one error: a missing right operand, two comparisons with
-        // no connector, and empty input.
-        for (String query : List.of("name =", "a = 1 b = 2", "")) {
+        // no connector, empty input, and a character the lexer cannot read.
+        for (String query : List.of("name =", "a = 1 b = 2", "", "a = #1")) {
             syntaxErrors.clear();
             parse(query);
             assertFalse(syntaxErrors.isEmpty(), query);
         }
+    }
+
+    @Test
+    void recordedErrorsCarryTheirLineAndColumn() {
+        // Only the `line:column ` prefix is pinned; the message text after it is ANTLR's own.
+        // Columns count from 0.
+        parse("a = 1 b = 2");
+        // `b` starts at column 6 and is where the parser stops, since no connector precedes it.
+        assertTrue(syntaxErrors.get(0).startsWith("1:6 "), syntaxErrors.toString());
+
+        syntaxErrors.clear();
+        // The missing operand is only noticed at the end of input, which lies on the second line
+        // after the seven characters `and b =`.
+        parse("a = 1\nand b =");
+        assertTrue(syntaxErrors.get(0).startsWith("2:7 "), syntaxErrors.toString());
+
+        syntaxErrors.clear();
+        // `#` sits at column 4; whichever recognizer rejects it, the error points there and
+        // quotes it.
+        parse("a = #1");
+        assertTrue(syntaxErrors.get(0).startsWith("1:4 "), syntaxErrors.toString());
+        assertTrue(syntaxErrors.get(0).contains("'#'"), syntaxErrors.toString());
     }
 
     @Test
